When the dashboard cannot load, the user is stuck. If the device is offline or the menu list comes back empty, the message that replaces the tiles does nothing when touched. If the request fails while no tiles are on screen, the reason goes by as a brief message only and the screen stays blank. The only way to fetch again is to leave the screen and return. In all three cases, keep the reason on screen, say that it can be tapped, and load the dashboard again on a tap. A failed refresh while tiles are showing should leave them in place, as today.

The dashboard is fetched in exactly one place, the body of onStart. It checks ViewUtils2.isOnline, turns the progress indicator on and calls fetchDashboard, or it shows the no-internet message when the device is offline. Because that code sits inside a lifecycle callback, nothing else in the fragment can ask for the same fetch. A user who regains a connection while looking at the offline message has to stop and restart the fragment before anything happens.

The failure path is weaker still. menusObserver turns the exception into a string resource and passes it to showMessage, which probably raises a toast. On a failure it never calls showMessageWithIcon. If the very first fetch fails, the toast fades and the user is left with an empty grid and no lasting explanation. The offline and empty cases at least leave text in dashboardMessage, but that text has no click handling.

The message area is therefore the natural home for another attempt. It already replaces the grid when there is nothing to show, so a tap on it needs no new view and no layout change. A separate button or a pull gesture would need layout work, and a retry action on the toast would vanish along with the toast. I prefer to make the existing TextView respond to a tap and say so in its text.

The first step is to move the body of onStart into a private loadDashboard, so that onStart and the tap run the same code. The connectivity check has to move with it. A tap while the device is still offline must end in the offline message again, not in a request that is bound to fail. The version code, date format and role passed to fetchDashboard stay exactly as they are, so the server sees the same request whichever way it starts.

showMessageWithIcon is public, so I do not want every existing call to gain a tap and a changed text by surprise. I give it a third parameter, canRetry, which defaults to false, and the three dashboard states pass true. With the default, the text is the plain resource text, as today. @JvmOverloads also keeps the two-argument form available to any Java code, which costs one line and removes a doubt.

The hint is appended to the TextView after the resource text has been assigned. That leaves the existing assignment untouched and makes no assumption about whether ViewUtils2.getText returns a plain string or styled text. Each call assigns the text before appending, so repeated failures do not pile up several hints. The hint is an English literal in a constant; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

On a failure, the observer has to decide whether the message area should take over. The right question is whether the user can see any tiles, not merely whether the adapter holds some. After an offline start the grid is hidden, yet the adapter may still hold the menus from an earlier success. Checking itemCount alone would then leave the old offline text up when the retry fails for a different reason. isShowingTiles therefore requires both a visible list and at least one item.

Take a first visit where the fetch ends in a SocketTimeoutException. Under the present lines, the inner when gives R.string.msg_no_internet, showMessage is called with it, and nothing else happens. Under the new lines the same showMessage call is made. The adapter has 0 items, so isShowingTiles returns false and showMessageWithIcon receives msg_no_internet, the wifi-off icon and canRetry = true. The message text then ends with "\nTap to try again", and a tap runs loadDashboard.

Now take a refresh while eight tiles are visible, failing with an IllegalStateException. Both the present and the new lines choose R.string.err_empty_data and pass it to showMessage. In the new lines the list is visible and itemCount is 8, so isShowingTiles returns true and the observer stops there. Replacing a usable grid with an error would be a step backwards, since the user can still open those menus.

I keep the showMessage call even when the message area is filled as well. If a retry fails with the same reason as before, the text on screen does not change, and the brief message tells the user that the tap had an effect. For the icon, I reuse the two drawables that already go with these states: the wifi-off one when the message is msg_no_internet, and ic_activity_white_24dp for err_server_host and err_empty_data.

Repeated taps are the main hazard. Without a guard, an impatient user could start several fetches before the first one answers. loadDashboard therefore removes the click handling as soon as it decides to fetch, and showMessageWithIcon puts it back when an outcome needs it. I prefer this to tying the tap to the progress flag, because the tap is restored by the same call that shows the message and cannot be left disabled by a missing progress event. The hint stays readable during the fetch, but the progress indicator is on.

Every outcome of a retry has to leave the screen in a sensible state. Going offline leads back to showMessageWithIcon with the tap enabled. A failure does the same, because the grid is hidden and isShowingTiles is false. An empty list reaches the empty-data call, which now offers the tap too. A non-empty list probably shows the grid and hides the message in the success branch, as it must already do when an offline start is followed by an online one; that is worth confirming on a device.

One small overlap remains. If the view is recreated after a failure, dashboardMenuOutcome probably delivers that old failure to the new observer while the fetch from onStart is already running. The tap then becomes active early, and a user could start a second fetch. Both requests ask for the same dashboard and each result renders the whole screen, so I accept this instead of adding state to track requests. DashboardActivity creates the fragment with no arguments, and that continues to work.

A test should pin down a few points. A failure with an empty adapter makes dashboardMessage visible with the hint, and a click on it calls fetchDashboard once, while a second click before any outcome calls nothing. A failure with visible tiles leaves the list visible. A failure after an offline start replaces the offline text even though the adapter still has items. Finally, showMessageWithIcon with two arguments shows the bare text and leaves the view unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of dashboard menu tiles from the activity-scoped DashboardViewModel,
- * plus a banner image and a message area for offline or empty states. onStart asks the data source
+ * plus a banner image and a message area for offline, failed or empty states, which can be tapped
+ * to load again. onStart asks the data source
  * for the dashboard. menusObserver handles the Progress, Failure and Success results: on success
  * it starts a teacher-votes fetch, filters the menu list by stored profile values, role and
  * product enablement, and hands the list to DashboardAdapter. progressReportObserver stores
@@ -125,18 +126,29 @@
         0
     /**
      * Runs on every start, so the dashboard is fetched again each time the fragment becomes
-     * visible. The request sends the version code, today's date in yyyy-MM-dd form and the stored
-     * user role; results come back through dashboardMenuOutcome. When offline, no fetch is made
-     * and the grid is replaced by a message.
+     * visible.
      */
     override fun onStart() {
         super.onStart()
+        loadDashboard()
+    }
+
+    /**
+     * Fetches the dashboard, both for onStart and for a tap on the message area. The request sends
+     * the version code, today's date in yyyy-MM-dd form and the stored user role; results come
+     * back through dashboardMenuOutcome. When offline, no fetch is made and the grid is replaced
+     * by a message that can be tapped to try again.
+     */
+    private fun loadDashboard() {
         if (ViewUtils2.isOnline(context!!)) {
+            // Further taps are ignored while this fetch runs; showMessageWithIcon turns the tap
+            // back on if the outcome needs it.
+            setRetryOnTap(false)
             isProcessing(true)
             val date = ViewUtils2.formatDate(Date(), "yyyy-MM-dd")
             mViewModel.dashboardDataSource.fetchDashboard(mViewModel.versionCode.toString(), date, ProfilePrefs.getUserRole(mViewModel.getApplication<Application>()), mViewModel.disposables)
         } else {
-            showMessageWithIcon(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+            showMessageWithIcon(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp, canRetry = true)
         }
     }
 
@@ -157,18 +169,31 @@
 
     /**
      * On Failure, connection and timeout errors show the no-internet message, an unknown host
-     * shows the server-host error, and any other error shows the empty-data message.
+     * shows the server-host error, and any other error shows the empty-data message. When no tiles
+     * are on screen, the same message also fills the message area and can be tapped to try again.
      */
     private val menusObserver = Observer<Result<Pair<List<Menu2>, String>>> {
         when (it) {
             is Result.Progress -> isProcessing(it.loading)
-            is Result.Failure -> showMessage(when (it.e) {
-                is ConnectException -> R.string.msg_no_internet
-                is SocketTimeoutException -> R.string.msg_no_internet
-                is TimeoutException -> R.string.msg_no_internet
-                is UnknownHostException -> R.string.err_server_host
-                else -> R.string.err_empty_data
-            })
+            is Result.Failure -> {
+                val messageRes = when (it.e) {
+                    is ConnectException -> R.string.msg_no_internet
+                    is SocketTimeoutException -> R.string.msg_no_internet
+                    is TimeoutException -> R.string.msg_no_internet
+                    is UnknownHostException -> R.string.err_server_host
+                    else -> R.string.err_empty_data
+                }
+                showMessage(messageRes)
+                // Tiles from an earlier result stay usable, so they are not replaced.
+                if (!isShowingTiles()) {
+                    val iconRes = if (messageRes == R.string.msg_no_internet) {
+                        R.drawable.ic_portable_wifi_off_white_24dp
+                    } else {
+                        R.drawable.ic_activity_white_24dp
+                    }
+                    showMessageWithIcon(messageRes, iconRes, canRetry = true)
+                }
+            }
             is Result.Success -> {
                 // Each successful dashboard result also starts a teacher-votes fetch, which is
                 // delivered to progressReportObserver. When offline only a toast appears, and the
@@ -244,8 +269,8 @@
                     }
                 } else {
                     // An empty menu list hides the grid and shows the empty-data message with an
-                    // icon.
-                    showMessageWithIcon(R.string.err_empty_data, R.drawable.ic_activity_white_24dp)
+                    // icon; a tap on it asks for the dashboard again.
+                    showMessageWithIcon(R.string.err_empty_data, R.drawable.ic_activity_white_24dp, canRetry = true)
                 }
                 // The pair's second value is saved to the "preference::profile" store, but only
                 // when non-empty. Inside the let, `it` still refers to the result because the
@@ -289,14 +314,43 @@
 
     /**
      * Replaces the grid with the message view: hides the list, then sets the icon drawable and the
-     * text on the message TextView.
-     */
-    fun showMessageWithIcon(@StringRes messageRes: Int, @DrawableRes iconRes: Int) {
+     * text on the message TextView. With canRetry, a hint follows the text and a tap loads the
+     * dashboard again; without it, the text stands alone and taps do nothing.
+     */
+    @JvmOverloads
+    fun showMessageWithIcon(@StringRes messageRes: Int, @DrawableRes iconRes: Int, canRetry: Boolean = false) {
         requireView().findViewById<RecyclerView>(R.id.dashboardMenuList).hide()
         requireView().findViewById<TextView>(R.id.dashboardMessage).show()
         ViewUtils2.setDrawableRes(requireView().findViewById<TextView>(R.id.dashboardMessage), iconRes)
         requireView().findViewById<TextView>(R.id.dashboardMessage).text = ViewUtils2.getText(this, messageRes)
-    }
+        if (canRetry) {
+            requireView().findViewById<TextView>(R.id.dashboardMessage).append(RETRY_HINT)
+        }
+        setRetryOnTap(canRetry)
+    }
+
+    /**
+     * Turns loading the dashboard by a tap on the message TextView on or off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.dashboardMessage).run {
+            if (enabled) {
+                setOnClickListener { loadDashboard() }
+            } else {
+                setOnClickListener(null)
+                // removing the listener alone leaves the view clickable
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * True only when the user can see tiles. The adapter may still hold items while the grid is
+     * hidden behind a message, so the item count alone is not enough.
+     */
+    private fun isShowingTiles(): Boolean =
+        requireView().findViewById<View>(R.id.dashboardMenuList).visibility == View.VISIBLE
+            && adapter.itemCount > 0
 
     /**
      * Observing with viewLifecycleOwner removes the observers when the view is destroyed. Because
@@ -468,4 +522,11 @@
     interface OnDashboardMenuSelectedListener {
         fun onMenuSelected(menu: Menu2, votedFor: String)
     }
+
+    companion object {
+        /**
+         * Follows the message text, on its own line, whenever a tap loads the dashboard again.
+         */
+        private const val RETRY_HINT = "\nTap to try again"
+    }
 }
